When the payment page cannot be loaded, the screen has no way forward. This happens if the connection drops while the request is submitted, while the gateway redirects, or when the response page is reached. The WebView shows a blank or browser error page, nothing reacts, and the only way out is leaving the screen. That abandons a payment that may be half done.

The payment screen should notice a failed main-page load and tell the user what went wrong. It should offer to try that page again or to stay where they are. It must also stop asking an error page to report a payment result.

The activity loads a static request HTML into the WebView with loadDataWithBaseURL and a null base URL. That page submits itself to the gateway. The only WebViewClient callbacks installed in requestPayment are onReceivedSslError and onPageFinished. When a finished page's address, without its query, equals URL2_final, onPageFinished runs the page's checkPayment_android function. The function answers through alert(), and onJsAlert turns "true" or "false" into the next step. Nothing in this chain handles a page that fails to load.

If the network fails at any hop, the WebView puts up its own error page. The progress callback still climbs to 100 and hides the bar, and onPageFinished still fires for the failed address. Take the first hop, where the request HTML submits to the action address A. onPageFinished gets A, compares it with URL2_final, finds no match, and does nothing. The user sees an error page with no button to press.

The response hop is worse. Suppose the response address R fails, with R equal to URL2_final. onPageFinished matches R and runs the JavaScript call against the error page. That page has no checkPayment_android function, so no alert arrives and onJsAlert never runs. The screen waits forever. Back and home both go through alertExit, so the user's only choice is to abandon the payment.

I want three things. The screen should notice the failure, tell the user, and let them retry the page that failed. The WebView already offers the right hook: the four-argument onReceivedError on WebViewClient, which reports only main-frame failures. It gives an error code, a readable description and the failing URL.

I use that form rather than the newer WebResourceRequest variant. The newer variant needs a higher API level and extra imports, and it also reports subresource failures, which would raise dialogs for a missing image. On newer systems the default newer callback forwards main-frame errors to the old one, so one override covers both.

When the error arrives I record two things. One is that the current load failed; the other is the failing URL. Then I show a dialog. The file already has a two-button dialog keyed on tags: popupTwoButton chooses its actions by comparing the tag with TAGEXIT (0) and with 900. So I give the load error its own constant tag, 901, distinct from both. I pass the WebView's description as the message and reuse the existing Cancel and Try_again strings. Cancel does nothing for the new tag; it only closes the dialog. The user keeps the page and can still leave through alertExit as before.

I reuse popupTwoButton instead of building a new dialog, so the error looks and behaves like the other prompts on this screen. It is not cancelable, and its wording comes from existing resources.

Retrying needs care about what failed. A failing URL that is a web address, other than the action address, can simply be loaded again with loadUrl. The action address is different. It is probably reached by the form inside the request HTML, so loading it directly would arrive without the form's fields. In that case, and when the failing URL is not an http or https address at all (the data page itself), I load the stored request HTML again.

That means requestPayment has to keep the details string it receives. The loadDataWithBaseURL call moves into a small helper that reads the stored HTML, and both requestPayment and the retry path use that helper. The action address comes from get123XmlEncrypt.getOutput().getActionUrl(), the same call requestPayment already makes. A remaining limit is that a failed later hop that was itself a POST is reloaded as a GET. That is still better than no way forward, and the gateway can probably answer it.

The failure flag must not linger. I add onPageStarted to clear it, so a retried load that succeeds reaches onPageFinished normally. onPageFinished returns early while the flag is set, after calling super, so the JavaScript check is never sent to an error page. The WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for one load, and that is the order the flag relies on.

There are three edge cases. First, request() replaces this activity with a history screen and finishes it, so a late load error could arrive while the activity is finishing. The dialog is skipped when isFinishing() is true, because showing it would leak a window. Second, only one error is reported per main-frame load, so dialogs do not stack for a single failure. Third, if the user cancels and then presses back, alertExit still asks first, exactly as today.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and onCreate still reads the stored payment output the same way. The exact strings "true" and "false" still drive onJsAlert as before, and a successful load takes exactly the old path. The SSL handler is left alone. The class comment, and the popupTwoButton comment listing the tags it knows, both need a sentence about the new tag.

Here are the two examples again under the new lines. For the first hop, failingUrl is A, equal to the action URL. The dialog shows the description, and Try again resubmits the request HTML; the later onPageFinished for A is skipped because the flag is set. For the response hop, failingUrl is R. The JavaScript call is not made, and Try again calls loadUrl(R). When R then loads, onPageStarted clears the flag, onPageFinished matches URL2_final and asks for the result as before.

A test should cover four things with a stubbed WebView. First, an error on the action address leads to a reload of the request HTML, not loadUrl. Second, an error on any other web address leads to loadUrl with that address. Third, onPageFinished after an error never injects the checkPayment_android call. Fourth, a following onPageStarted restores normal handling. It should also check that tags 0 and 900 still behave exactly as before in popupTwoButton.

@@ -6,7 +6,8 @@
  * failure dialog. The status callback either completes the booking or schedules another pass
  * through request(), which opens a history screen chosen by the static ProductName. Timers, the
  * progress HUD and the timeout flag are shared fields that reset() and the dialogs coordinate, and
- * back or home navigation always asks for confirmation first.
+ * back or home navigation always asks for confirmation first. When a main page fails to load, a
+ * dialog offers to load it again instead of leaving the user on an error page.
  */
 package com.cyvezo.SyveLor;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -88,6 +90,26 @@
     private GoogleCloudMessaging gcm;
     private String tokenid = "";
     private ProgressBar progress;
+    /**
+     * Tag for the page-load error dialog; popupTwoButton picks its actions by tag, so it must stay
+     * different from TAGEXIT and from 900, the retry tag.
+     */
+    private static final int TAGLOADERROR = 901;
+    /**
+     * Request HTML handed to requestPayment, kept so it can be submitted again when its load
+     * fails.
+     */
+    private String paymentRequestHtml = null;
+    /**
+     * Address of the last main page that failed to load, as reported by the WebView; retryPageLoad
+     * uses it to decide what to load again.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a load error until the next page starts, so onPageFinished does not ask an error
+     * page to check the payment.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -193,6 +215,8 @@
 
 
     private void requestPayment(String details) {
+        // Kept for retryPageLoad, which submits the same request again when its page fails.
+        paymentRequestHtml = details;
         String BODY = get123XmlEncrypt.getOutput().getPaymentRequest();
         String URL = get123XmlEncrypt.getOutput().getActionUrl();
         // Stored before the WebViewClient is installed, because onPageFinished reads it for every
@@ -221,7 +245,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is on its way, so an earlier load error no longer applies to it.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports only failures of the main page, such as a lost connection or an unknown
+                // host, which would otherwise leave an error page with no way forward but leaving
+                // the screen.
+                Hotel_Debug.out("PAYMENT LOAD ERROR " + errorCode + " :: " + description + " :: " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // An error page may still carry the response address, but it has no
+                // checkPayment_android function to answer with, so nothing is asked of it.
+                if (pageLoadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
                 // Every '?' becomes ';' before splitting, so piece 0 is the address without its
                 // query. For example, "P?x=1" becomes "P;x=1", giving "P" and "x=1", and only "P"
                 // is compared. A ';' already in the address also splits it.
@@ -237,9 +286,45 @@
             }
         });
         Hotel_Debug.out("BODYY::" + details);
+        loadPaymentRequest();
+    }
+
+    private void loadPaymentRequest() {
         // The request HTML is loaded as a string with no base URL, so it must carry everything it
         // needs to submit itself.
-        webviewpayment.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
+        webviewpayment.loadDataWithBaseURL(null, paymentRequestHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Offers to load the failed page again. Cancel only closes the dialog, so the back key and the
+     * home button still lead out through alertExit.
+     */
+    private void showLoadError(String description) {
+        // A load can fail while the activity is already closing after moving to another screen;
+        // no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        popupTwoButton(TAGLOADERROR, null, description, getString(R.string.Cancel), getString(R.string.Try_again));
+    }
+
+    /**
+     * Loads again whatever failed: a web address is requested again, except the action address,
+     * and otherwise the request HTML is submitted once more.
+     */
+    private void retryPageLoad() {
+        String actionUrl = get123XmlEncrypt.getOutput().getActionUrl();
+        boolean webAddress = failedUrl != null
+                && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"));
+
+        // The action address is where the request HTML submits itself, so loading it directly
+        // would arrive without the request's fields; the whole request is submitted again instead.
+        if (webAddress && !failedUrl.equals(actionUrl)) {
+            webviewpayment.loadUrl(failedUrl);
+        } else {
+            loadPaymentRequest();
+        }
     }
 
     public void failedPayment() {
@@ -544,7 +629,8 @@
     /**
      * Both buttons are keyed on tags. TAGEXIT (0) makes confirm leave for home, and 900 makes
      * cancel stop the timers and confirm retry the request; for TAGEXIT, cancel only closes the
-     * dialog.
+     * dialog. TAGLOADERROR makes confirm load the failed page again, and its cancel only closes
+     * the dialog.
      */
     private void popupTwoButton(final int tags, String Title, String message, String cancel, String confirm) {
 
@@ -575,6 +661,10 @@
                     go_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(go_Intent);
                     finish();
+
+                } else if (tags == TAGLOADERROR) {
+
+                    retryPageLoad();
 
                 } else if (tags == 900) {
 
